The install location panel repeats the same code in several places, which makes it hard to maintain.

The walk from a typed path up to its nearest existing folder is written out twice: once where the Browse chooser picks its starting folder, and once in the writability check on continue. If the two copies drift apart, the chooser could open at one folder while continue checks a different one. Building the panel also repeats the same styling for every row and for both radio buttons.

I want each of these written once, with no change in layout, behaviour or messages.

The panel does one thing in two places: from a typed path it finds the closest folder that exists on disk. The Browse listener uses that folder as the chooser's starting directory. okToContinue runs canWrite on it. Both copies are the same `while (true)` loop. It breaks when `f.exists()`, otherwise steps to `f.getParentFile()`, and breaks again if that gives null. Each copy has its own guard around the loop, and the guards differ. The chooser checks `if (f != null)` right after `new File(...)`, which can never be null, so that check does nothing. okToContinue checks `if (location != null)` before building the File, and that check matters, because location is still null when no branch assigned it.

Both copies have to agree. The chooser's starting point is meant to show the user the same folder that okToContinue will later judge writable. Two separate loops, each with its own guard and comment, can drift apart without anyone noticing. The duplication also hides how simple the rule is: the nearest existing ancestor, or null. So I want one private static method that takes the path string and returns that File. It returns null when the string is null or no ancestor exists. The body shrinks to one loop, `while (f != null && !f.exists()) f = f.getParentFile();`, after an early return for a null path.

Taking a String rather than a File fits both callers. The chooser passes `createFolderInput.getText()` straight in. okToContinue passes `location`, which may be null, so the method takes over the null check that okToContinue did before. Its later comment, that f is null when there is no location or no ancestor exists, stays true without rewording. The method can be static because it touches no panel state. The anonymous listener calls it through the enclosing class just as it already reaches `fc` and `he`.

Here is an example. Say the text field holds "/opt/a/b" and only "/opt" exists. In the old chooser code, `new File("/opt/a/b")` fails `exists()`, moves to "/opt/a", fails again, moves to "/opt", succeeds and breaks. `fc.setCurrentDirectory` gets "/opt". The new method follows the same steps and returns "/opt". In okToContinue the same input makes canWrite run on "/opt", before and after, and a read-only "/opt" still gives the read-only message naming "/opt". A second example is a relative "foo" that is missing. The old loop finds it does not exist and `getParentFile()` gives null, so f ends as null. The new loop stops on the same null, and the invalid-folder message is still chosen. An empty text field acts the same way: `new File("")` does not exist and has no parent, so both versions hand null to `setCurrentDirectory`, and the chooser falls back to its default folder.

The second duplication is in initialize. Five of the six row panels get `setBackground(Color.WHITE)` and `setLayout(new BorderLayout())` as two separate lines, spread through the method. The sixth, p6, gets the same two calls plus an empty border. I want a small factory that returns a white JPanel with a BorderLayout, so p1 through p6 are each made with one call next to each other. The scattered pairs of lines then go away. p6 keeps only its extra `setBorder(new EmptyBorder(0, 0, 0, 0))`. p6 used to set the border between background and layout, and now the border comes after both. This order does not change the result, since border and layout are independent properties.

The two radio buttons are the third case. Each is built with a message label, a white background, the panel font, a preferred size of 356 by 18, and this panel as action listener, in the same five lines except for the message key. A factory that takes the key and returns the styled button covers both. I keep `createFolderSelectButton.setSelected(true)` at the call site, after the factory has added the listener, so the create button is still selected by default and the order relative to the listener is unchanged. JRadioButton.setSelected fires no ActionEvent, so actionPerformed does not run there, just as before.

I thought about also folding the two indent labels into a factory. They differ only in the order of their setters, and each is only four lines. A helper there adds almost nothing, so I leave them alone. I also leave the spacer and the JList setup as they are, since nothing else repeats them.

The new helpers call `this.getFont()` and `he.getMessage` at the moment initialize calls them. That is the same moment the inline code called them, so the fonts and labels match. `he` must still be set up before initialize runs. setupUI does that already, and the factories don't change it. The row factory sets only `Color.WHITE`, which is what the inline code did for the rows, not `this.getBackground()`.

Nothing visible to other code changes. Every field keeps its name and type. getTitle, setupUI, okToContinue, okToGoPrevious, panelIsDisplayed and actionPerformed keep their signatures. The new methods are private. The InstallAnywhere variables written by okToContinue, IAGLOBAL_INSTALL_LOCATION_SELECTION and USER_INSTALL_DIR, get the same values at the same points. USER_INSTALL_DIR still gets the location as entered, not the ancestor that was checked, because the helper's result goes only into `f`. The message IDs for the error dialog are unchanged.

The comments need care because they described the loops. The long comment inside the chooser's loop moves to just above the call and still explains the "/opt/a/b" example and the null fallback. The okToContinue comment about checking "/opt/new/dir" through "/opt" moves above the call in the same way. The field comment saying rows are stacked in the order p1, p2, p3, p6, p4, p5 stays accurate, because the order of `innerPanel.add` calls is untouched.

The package's own tests use the panel by its labels. They type a path of the form existing folder plus "/new" into the create field and pick the "Install into an existing installation:" option. Typing a missing child of an existing folder uses exactly the ancestor walk. The walk should still find the existing parent, and continue should succeed when that parent is writable. Picking the reuse option relies on the reuse button's label and listener, which now come from the factory. That label must still match and the list must still turn on when chosen. Both tests should pass unchanged. I also want a case with a deeper missing path, two or three levels below an existing writable folder, to confirm the loop climbs more than one level. Another case should use a relative path with no existing ancestor, so the invalid-folder dialog still appears and continue returns false.

One more boundary is a path that exists but cannot be written. The helper returns it on the first check without climbing, and okToContinue then reports read-only with that path's absolute form, as it does now. A root path such as "/" exists, so the helper returns it at once and the walk never needs its parent, which would be null.

Altogether the file ends up with one definition of the ancestor rule and one definition each of the row and radio-button styling. The panel looks and behaves exactly as it did.

@@ -113,22 +113,10 @@
 			fc.setDialogType(JFileChooser.CUSTOM_DIALOG);
 			fc.setDialogTitle(getTitle());
 			fc.setApproveButtonText(he.getMessage("panel.InstallLocationSelectionReuse.fc.ok"));
-			// start browsing from the nearest existing ancestor of the entered path
-			File f = new File(createFolderInput.getText());
-			if (f != null) {
-				// Walks up to the nearest folder that exists, e.g. typed "/opt/a/b" with only
-				// "/opt" present starts at "/opt"; if no ancestor exists, f ends as null and the
-				// chooser falls back to its default folder.
-				while (true) {
-					if (f.exists())
-						break;
-					else {
-						f = f.getParentFile();
-						if (f == null)
-							break;
-					}
-				}
-			}
+			// Starts browsing from the nearest existing ancestor of the entered path, e.g. typed
+			// "/opt/a/b" with only "/opt" present starts at "/opt"; if no ancestor exists, f is
+			// null and the chooser falls back to its default folder.
+			File f = nearestExistingFolder(createFolderInput.getText());
 			fc.setCurrentDirectory(f);
 			// A null button text keeps the approve label set just above.
 			int answer = fc.showDialog(gui.getFrame(), null);
@@ -163,6 +151,48 @@
 	}
 
 	/**
+	 * Returns the nearest folder that exists on disk, starting at path itself and walking up its
+	 * parents.
+	 * 
+	 * @return the folder found, or null when path is null or no ancestor exists
+	 */
+	private static File nearestExistingFolder(String path) {
+		if (path == null)
+			return null;
+		File f = new File(path);
+		while (f != null && !f.exists())
+			f = f.getParentFile();
+		return f;
+	}
+
+	/**
+	 * Creates one row of the panel: a white JPanel with a BorderLayout.
+	 * 
+	 * @return the new row
+	 */
+	private JPanel createRow() {
+		JPanel row = new JPanel();
+		row.setBackground(Color.WHITE);
+		row.setLayout(new BorderLayout());
+		return row;
+	}
+
+	/**
+	 * Creates a radio button labelled with the message for key, styled like the rest of the
+	 * panel, with this panel as its action listener.
+	 * 
+	 * @return the new radio button
+	 */
+	private JRadioButton createRadioButton(String key) {
+		JRadioButton button = new JRadioButton(he.getMessage(key));
+		button.setBackground(Color.WHITE);
+		button.setFont(this.getFont());
+		button.setPreferredSize(new Dimension(356, 18));
+		button.addActionListener(this);
+		return button;
+	}
+
+	/**
 	 * This method initializes this
 	 * 
 	 * @return void
@@ -172,12 +202,12 @@
 		// unchanged.
 		he.getTraceLogger().entering(getClass().getName(), "initialize");
 		this.setBackground(Color.WHITE);
-		p1 = new JPanel();
-		p2 = new JPanel();
-		p3 = new JPanel();
-		p4 = new JPanel();
-		p5 = new JPanel();
-		p6 = new JPanel();
+		p1 = createRow();
+		p2 = createRow();
+		p3 = createRow();
+		p4 = createRow();
+		p5 = createRow();
+		p6 = createRow();
 
 		// A 6-pixel-high blank row that separates the create group from the reuse group.
 		spacer = new JLabel();
@@ -185,9 +215,7 @@
 		spacer.setPreferredSize(new Dimension(356, 6));
 		spacer.setOpaque(true);
 
-		p6.setBackground(Color.WHITE);
 		p6.setBorder(new EmptyBorder(0, 0, 0, 0));
-		p6.setLayout(new BorderLayout());
 		p6.add(spacer, BorderLayout.CENTER);
 
 		// The indent labels give a 5-pixel left margin to the text field and the list under their
@@ -202,15 +230,9 @@
 		indent2.setPreferredSize(new Dimension(5, 6));
 		indent2.setOpaque(true);
 
-		createFolderSelectButton = new JRadioButton(he.getMessage("panel.InstallLocationSelectionReuse.create_label"));
-		createFolderSelectButton.setBackground(Color.WHITE);
-		createFolderSelectButton.setFont(this.getFont());
-		createFolderSelectButton.setPreferredSize(new Dimension(356, 18));
-		createFolderSelectButton.addActionListener(this);
+		createFolderSelectButton = createRadioButton("panel.InstallLocationSelectionReuse.create_label");
 		// Create mode is the default, which matches the enabled states set below.
 		createFolderSelectButton.setSelected(true);
-		p1.setBackground(Color.WHITE);
-		p1.setLayout(new BorderLayout());
 		p1.add(createFolderSelectButton, BorderLayout.CENTER);
 
 		createFolderInput = new JTextField();
@@ -219,8 +241,6 @@
 		// Prefills the field with the current value of USER_INSTALL_DIR.
 		createFolderInput.setText(he.getIAMessage("$USER_INSTALL_DIR$"));
 		createFolderInput.setPreferredSize(new Dimension(356, 20));
-		p2.setBackground(Color.WHITE);
-		p2.setLayout(new BorderLayout());
 		p2.add(indent1, BorderLayout.LINE_START);
 		p2.add(createFolderInput, BorderLayout.CENTER);
 
@@ -228,17 +248,9 @@
 		selectFolderButton.setFont(this.getFont());
 		selectFolderButton.setMinimumSize(new Dimension(120, 22));
 		selectFolderButton.addActionListener(selectFolderButtonOnClick);
-		p3.setBackground(Color.WHITE);
-		p3.setLayout(new BorderLayout());
 		p3.add(selectFolderButton, BorderLayout.LINE_END);
 
-		reuseFolderSelectButton = new JRadioButton(he.getMessage("panel.InstallLocationSelectionReuse.reuse_label"));
-		reuseFolderSelectButton.setBackground(Color.WHITE);
-		reuseFolderSelectButton.setFont(this.getFont());
-		reuseFolderSelectButton.setPreferredSize(new Dimension(356, 18));
-		reuseFolderSelectButton.addActionListener(this);
-		p4.setBackground(Color.WHITE);
-		p4.setLayout(new BorderLayout());
+		reuseFolderSelectButton = createRadioButton("panel.InstallLocationSelectionReuse.reuse_label");
 		p4.add(reuseFolderSelectButton, BorderLayout.CENTER);
 
 		folderSelect = new ButtonGroup();
@@ -256,8 +268,6 @@
 		JScrollPane listScrollPane = new JScrollPane(selectFolderList, JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		// Sets the visible list area to 356 by 126 pixels.
 		listScrollPane.setPreferredSize(new Dimension(356, 126));
-		p5.setBackground(Color.WHITE);
-		p5.setLayout(new BorderLayout());
 		p5.add(indent2, BorderLayout.LINE_START);
 		p5.add(listScrollPane, BorderLayout.CENTER);
 
@@ -411,22 +421,9 @@
 		}
 		if (errmessageID == null) {
 			he.logFine("Install Folder is :" + location);
-			File f = null;
-			if (location != null) {
-				f = new File(location);
-				// Checks the nearest existing ancestor, e.g. "/opt/new/dir" with only "/opt"
-				// present tests "/opt", so a folder that does not exist yet is accepted when it
-				// can be created.
-				while (true) {
-					if (f.exists())
-						break;
-					else {
-						f = f.getParentFile();
-						if (f == null)
-							break;
-					}
-				}
-			}
+			// Checks the nearest existing ancestor, e.g. "/opt/new/dir" with only "/opt" present
+			// tests "/opt", so a folder that does not exist yet is accepted when it can be created.
+			File f = nearestExistingFolder(location);
 			boolean writable = false;
 			// f is null when there is no location or no ancestor exists, e.g. a relative "foo"
 			// that is missing has no parent, which leads to the invalid-folder message.
